Scanning a parking space code right after the inspection attendance screen opens can wrongly report that the user is out of check-in range. Until the server's maximum check-in distance arrives, any scan is compared against a limit of zero. The same happens for the rest of the session if that request failed. A scan made before the limit is known should wait for it, and be checked against the real limit once it arrives. If the limit could not be loaded, the next scan should ask for it again rather than judge against zero.

Today `onSubscribe` fires `getMaxScanSignDistance` and `getTodaySignList(false)` side by side. `distanceMax` is a plain int that starts at 0. It is set only when the distance request returns code 200 with parsable data. `getParkplaceDetailByCode` compares `DistanceUtil.getDistance(p, p1)` against whatever `distanceMax` holds at that moment. So a scan handled before the limit arrives gets a 0-meter limit. Only a distance of exactly 0 passes, and in practice every early scan ends in `showKaoQin1`.

The same thing happens if the distance request fails. A non-200 only shows the server message. A throwable, which includes a `NumberFormatException` thrown by the parse, goes to `onError`. In both cases nothing asks for the limit again, so every later scan in that screen is judged against 0. The weakness is that the range check has no idea whether the limit is real.

Take one example. The server limit is "500" and the user scans a space 320 meters away before the reply lands. Today 320 ≤ 0 is false, so the out-of-range dialog shows. After the change, the code is held. When "500" arrives, `distanceMax` becomes 500 and the held code is checked, and 320 ≤ 500 calls `showKaoQin`. A scan made after the limit is loaded behaves exactly as now: 650 against 500 still calls `showKaoQin1`.

To do this I need to know whether the limit has been loaded. Comparing `distanceMax` with 0 would be wrong, because 0 is a value the server could legitimately send. I add a `distanceMaxLoaded` flag that is set only after the parse succeeds. I also add a private flag for a request in flight and a private holder for the scanned code that is waiting. `distanceMax` keeps its name and public int type, because the fragment may read it.

In `getParkplaceDetailByCode`, when the limit is not loaded, the code is stored as pending and the method returns. If no distance request is running, it starts one, so a failed first attempt is retried by the next scan. If a request is already running, which is the usual case right after `onSubscribe`, no second request is sent. A second scan during the wait replaces the pending code, so the most recent scan is the one checked. I think that is what the user expects.

In `getMaxScanSignDistance`, the in-flight flag is set before subscribing and cleared at the start of the result handler. After a successful parse the loaded flag is set. If a code is pending, it is taken, the holder is cleared first, and the code goes back through `getParkplaceDetailByCode`. That call now takes the normal path and fetches the space's position. Clearing the holder before re-entering avoids any loop.

On a non-200 result the pending code is dropped and the existing toast still shows. The throwable handler also clears the in-flight flag and the pending code before calling `onError`. RxJava routes an exception thrown inside the success lambda to the error handler, so a non-numeric value also ends up there with the flag cleared. The user then simply scans again, and that scan asks for the limit once more.

I prefer this to the alternatives the code itself suggests. Disabling scanning in the fragment until the limit arrives would need changes outside this presenter. Falling back to some hard-coded default distance would invent a policy the server owns. Chaining the distance request in front of every parkplace lookup would add a round trip to every scan, even though the limit rarely changes within a screen. Deferring only while the limit is unknown costs nothing once it is loaded.

Two more things need attention. The comment in `onSubscribe` says a range check passes only for a distance of exactly 0 until the limit returns. That stops being true, so I rewrite it to say the scan is held. All of these callbacks probably run on the main thread, as the other handlers here already touch the view directly, so plain fields are enough and no synchronisation is added. Nothing changes in the check-in flow, in `signApi`, or in what is sent to the server.

A test should cover four things. First, a scan issued before the distance reply triggers exactly one distance request and no parkplace request, then one parkplace lookup once "500" arrives, with 320 meters giving the in-range callback. Second, after a non-200 or unparsable reply, the next scan requests the distance again. Third, two scans during the wait lead to a single lookup for the second code. Fourth, once the limit is loaded, scans go straight to the lookup as before.

@@ -56,6 +56,21 @@
     public int  distanceMax;
 
     /**
+     * 最大打卡距离是否已获取
+     */
+    public boolean distanceMaxLoaded;
+
+    /**
+     * 最大打卡距离是否正在获取
+     */
+    private boolean distanceMaxLoading;
+
+    /**
+     * 等待最大打卡距离返回后再判断的车位号
+     */
+    private String pendingParkplaceCode;
+
+    /**
      * 考勤状态(-1为初始值)
      */
     public int kaoqinStatus=-1;
@@ -76,8 +91,8 @@
         // location.
         getTodaySignList(false);
 
-        // Until this returns, distanceMax stays 0, so a range check passes only for a distance of
-        // exactly 0.
+        // Until this returns, a scanned parking space is held and checked once the limit arrives,
+        // instead of being compared against distanceMax 0.
         getMaxScanSignDistance();
     }
 
@@ -185,6 +200,15 @@
      * 根据车位号获取车位位置,判断当前位置是否在打卡范围内
      */
     public void getParkplaceDetailByCode(String parkplaceCode) {
+        // Without the limit a range check would compare against 0, so the code is kept and the
+        // check runs once getMaxScanSignDistance has stored distanceMax. The latest scan wins.
+        if (!distanceMaxLoaded) {
+            pendingParkplaceCode = parkplaceCode;
+            if (!distanceMaxLoading) {
+                getMaxScanSignDistance();
+            }
+            return;
+        }
         getCompositeDisposable().add(
                 ApiService.getParkplaceDetailByCode(this, parkplaceCode).subscribe(result -> {
 
@@ -454,19 +478,35 @@
      * 获取最大打卡距离
      */
     public void getMaxScanSignDistance() {
+        distanceMaxLoading = true;
         getCompositeDisposable().add(
                 ApiService.getMaxScanSignDistance(this).subscribe(result -> {
+                    distanceMaxLoading = false;
 
                     if (result.getCode() == 200) {
 
                         // The data must be an integer in text form; for example "500" gives
                         // distanceMax = 500.
                         distanceMax=Integer.parseInt(result.getData().toString());
+                        distanceMaxLoaded = true;
+
+                        // A space scanned while the limit was loading is checked now.
+                        if (pendingParkplaceCode != null) {
+                            String code = pendingParkplaceCode;
+                            pendingParkplaceCode = null;
+                            getParkplaceDetailByCode(code);
+                        }
 
                     }else{
+                        // The held space is dropped; a later scan asks for the limit again.
+                        pendingParkplaceCode = null;
                         getIView().showToast(result.getMsg());
                     }
-                }, throwable -> onError(throwable), () -> onCompleted(1)));
+                }, throwable -> {
+                    distanceMaxLoading = false;
+                    pendingParkplaceCode = null;
+                    onError(throwable);
+                }, () -> onCompleted(1)));
     }
 
 
